Test timing treats any time string that is not exactly dot-separated "h.m.s" as an error. A value such as "1:30:00", or a shortened "1.30", makes getTimeTakenForTest fall back to 0 without any sign that something went wrong. getSecondsFromStringTime rejects colon-separated values outright, although it already accepts shortened ones. The two readers also disagree about values with fewer fields.

Both should accept ":" as well as "." between the fields. Both should treat leaving out trailing fields the same way. Existing dot-separated three-field values must give the same results they give now.

The file has two readers for the same kind of time string. getSecondsFromStringTime splits its input on "." with a StringTokenizer and applies the multipliers 3600, 60 and 1 from the left. When fewer fields are given, it uses only the fields that are there, so "2.5" already gives 7500. parseTimeString is private and is used by getTimeTakenForTest. It also splits on ".", but it copies the tokens into a three-slot array that starts out null. With fewer than three fields a slot stays null, Double.parseDouble(null) throws, and getTimeTakenForTest's catch turns the whole result into 0. Neither reader accepts ":", even though colons are the usual way to write a duration.

The result is that "1:30:15" passed to getSecondsFromStringTime becomes a single token, "1:30:15", and Integer.parseInt throws NumberFormatException. For getTimeTakenForTest, a totaltime of "1:00:00" becomes the single token "1:00:00". The two remaining slots stay null, and the method quietly reports 0 seconds taken. A shortened value such as totaltime "1.0" fails the same way, although getSecondsFromStringTime would read it happily. That inconsistency inside one utility class is the real gap.

I plan to introduce one private constant holding the separator characters ".:" and pass it to both StringTokenizer constructors. StringTokenizer treats every character of its delimiter string as a separator, so this single change handles colons in both readers. I prefer a shared constant to spelling out ".:" twice, because the whole point is that the two readers agree. A later change to the accepted separators then touches one line.

For parseTimeString, the array starts as {"0", "0", "0"} instead of three nulls. The loop still fills at most three slots from the left and still ignores anything past the third field. A missing trailing field therefore counts as zero, which matches how getSecondsFromStringTime already handles shorter input. I considered counting the tokens and rejecting anything short of three. That would keep the present strictness and fix only the colon case, and it would leave the two readers disagreeing, so I reject it.

I also considered rewriting getTimeTakenForTest to call getSecondsFromStringTime and dropping parseTimeString. But getSecondsFromStringTime works in int with Integer.parseInt, while parseTimeString uses Double.parseDouble and returns a double. Folding them together would change how fractional or oddly formatted fields behave in the timing path. Keeping both readers and only aligning their separators and missing-field handling is the smaller and safer move.

Here are some examples. Today, getSecondsFromStringTime("1:30:15") throws NumberFormatException. Afterwards it gives 3600 + 1800 + 15 = 5415, exactly like "1.30.15". For getTimeTakenForTest, take totaltime "1:00" and time "0.20". Today the first value throws inside parseTimeString and the method returns 0. Afterwards "1:00" reads as 3600 + 0 + 0 = 3600 and "0.20" as 0 + 1200 + 0 = 1200, giving 2400. The existing example of totaltime "1.0.0" and time "0.20.0" still gives 3600 - 1200 = 2400. Three-field dot values follow exactly the same path as before.

There are some edge cases. A mixed value such as "1:30.15" is now accepted and reads as 5415. I think that is harmless, since each character is simply a separator. An attribute that is present but empty used to make parseTimeString throw, so the whole result was 0. Now it reads as 0 seconds. If totaltime is "1.0.0" and time is empty, the result is now 3600 rather than 0. That is a visible difference for that malformed case, and it follows directly from treating missing fields as zero. A non-numeric field such as "a.b.c" still throws NumberFormatException in both readers. getTimeTakenForTest still catches it and returns 0, and a negative difference is still clamped to 0.

Only reading changes. Nothing in these methods writes time strings, so the stored attribute format and the "0.0.0" defaults used when an attribute is absent stay the same. Callers that pass dot-separated three-field values get identical numbers. The net timing code that calls getTimeTakenForTest therefore sees no change for well-formed data.

The comments need to follow the change. The doc on getSecondsFromStringTime should mention ":". The doc on getTimeTakenForTest should say that either separator and shortened values are accepted. The doc on parseTimeString currently says that a missing field stays null and throws, which will become false. It must instead say that missing trailing fields count as 0, and that only non-numeric fields throw.

A test should pin several things down. getSecondsFromStringTime should give 5415 for both "1.30.15" and "1:30:15", and still 7500 for "2.5". getTimeTakenForTest should give 2400 for totaltime "1:00" with time "0.20", and still 2400 for "1.0.0" with "0.20.0". Values with a non-numeric field should still produce 0 from getTimeTakenForTest and a NumberFormatException from getSecondsFromStringTime.

@@ -125,6 +125,12 @@
     private static final String sql_getProjectDetails = "select a.dir, a.type, b.module from project a, project_options b where a.project_id=b.project_id and a.project_id=?";
 
     /**
+     * Characters that separate the hour, minute and second fields of a time string. Either may be
+     * used, so "1.30.15" and "1:30:15" are read the same way.
+     */
+    private static final String TIME_FIELD_SEPARATORS = ".:";
+
+    /**
      * Picks a value in 0..maxNum-1 that is not among the first alreadySelectedNumCount entries of
      * alreadySelNum. It makes up to 10 random tries, then falls back to a cyclic scan. maxNum must
      * be above zero, or the modulo throws.
@@ -265,11 +271,12 @@
 
     /**
      * Reads "h.m.s" with multipliers 3600, 60 and 1, and stops once the multiplier reaches 0.
+     * Fields may also be separated by ":", so "1:30:15" reads the same as "1.30.15".
      * Example: "1.30.15" gives 3600 + 1800 + 15 = 5415. Fewer fields are taken from the left, so
      * "2.5" gives 7200 + 300 = 7500. A non-numeric field throws NumberFormatException.
      */
     public static int getSecondsFromStringTime(String time) {
-        StringTokenizer st = new StringTokenizer(time, ".");
+        StringTokenizer st = new StringTokenizer(time, TIME_FIELD_SEPARATORS);
         int totalSeconds = 0;
         int multiplier = 3600;
         while(st.hasMoreTokens() && multiplier >= 1) {
@@ -371,8 +378,9 @@
 
     /**
      * The time taken is total time minus remaining time, both in seconds. Example: totaltime
-     * "1.0.0" and time "0.20.0" give 3600 - 1200 = 2400. A missing attribute counts as "0.0.0". A
-     * negative result or any exception yields 0.
+     * "1.0.0" and time "0.20.0" give 3600 - 1200 = 2400. Either value may use "." or ":" and may
+     * leave out trailing fields, so totaltime "1:00" and time "0.20" also give 2400. A missing
+     * attribute counts as "0.0.0". A negative result or any exception yields 0.
      */
     public static double getTimeTakenForTest(User user, String testName, long testId) {
         double timeTaken = 0;
@@ -428,13 +436,14 @@
 
 
     /**
-     * Expects at least three dot-separated fields; with fewer, a missing field stays null and
-     * parsing it throws, which getTimeTakenForTest catches and turns into 0. Fields past the third
-     * are ignored. Example: "1.0.30" gives 3600 + 0 + 30 = 3630.
+     * Reads up to three fields separated by "." or ":" as hours, minutes and seconds. Missing
+     * trailing fields count as 0, so "1.30" gives 3600 + 1800 = 5400. Fields past the third are
+     * ignored. Example: "1.0.30" and "1:0:30" both give 3600 + 0 + 30 = 3630. A non-numeric field
+     * throws, which getTimeTakenForTest catches and turns into 0.
      */
     private static double parseTimeString(String time) {
-        StringTokenizer st = new StringTokenizer(time, ".");
-        String str[] = new String[3];
+        StringTokenizer st = new StringTokenizer(time, TIME_FIELD_SEPARATORS);
+        String str[] = {"0", "0", "0"};
 
         int i = 0;
         while (st.hasMoreTokens() && i != 3) {
